The repeat-click filter behind the SIM-unbind button is hard to follow and easy to break. The decision about whether a tap passes is tangled with showing the confirmation dialog. Four separate paths each show the dialog themselves. A flag tracks whether the dialog was already attempted so that the error handler does not show it twice. Every log line also repeats the hook's very long tag accessor.

Rework this part so that deciding and showing are clearly separated and the dialog is shown from one place only. Behaviour must stay exactly the same: the same taps pass, the same click times are stored, and failures are printed, logged and recovered as they are now.

Today `filterClick` does two jobs inside one `try`. It works out whether a tap passes ClickFilterHook's repeat-click filter, and on each passing path it calls `showUnbindDialog` itself and returns. There are four such paths: the `Except` annotation is present, no View is found among the arguments, there is no stored time (first click), and `canClick` accepts the stored time. Each one sets `bodyStarted = true` just before its `showUnbindDialog` call, so the `catch (Throwable t)` block can tell whether it still has to show the dialog after a hook failure. A tap that `canClick` rejects simply falls out of the `try` with nothing done.

This layout works, but it is fragile. Anyone adding a fifth passing path has to remember two things: set the flag before the call, and return after it. If either is forgotten, the catch block can show a second dialog, or a later check can run after the dialog is already up. The flag exists only because the decision and the action are interleaved. On top of that, every `Timber.tag(...)` call spells out the full `ajc$inlineAccessFieldGet...$TAG()` accessor, and that accessor makes up most of the method's text.

I want the decision to be a pure question with a boolean answer. That belongs in a new private static method, `passesFilter(clickFilterHook, proceedingJoinPoint)`, which declares `throws Throwable` and leaves all failures to its caller. `filterClick` keeps its signature and its caller in `onClick`. It asks the question inside a `try`, and then shows the dialog in exactly one place when the answer is yes. The flag disappears. "At most once per tap" now follows from the shape of the code: there is one `showUnbindDialog` call site and no retry around it.

Inside `passesFilter`, the checks run in the same order as today and make the same hook calls. If the signature is a `MethodSignature` and its method carries `Except`, it logs the method name and "有注解的，放过" and returns true. A null `Method` still counts as not annotated. Otherwise it logs "没有注解". Today that message is logged in two separate `else` branches, one for a non-`MethodSignature` and one for a missing annotation. After an early return for the annotated case, a single log line covers both.

Next it calls `getViewFromArgs`. A null result logs "未知类型，直接继续" and returns true. Otherwise it calls `logViewInfo` and reads `getTimeLeack`. A null time logs "第一次点击，直接执行". A non-null time goes to `canClick`: false returns false, true logs "超过限定时间，直接执行". Both of these passing branches then share one `setTime` call and return true. In each case the log line comes before `setTime`, as it does now, so even the order of side effects is kept. A rejected tap returns false without touching the stored time. That keeps today's property that the stored time marks the last accepted tap.

I considered other shapes. One was to leave the body where it is and replace each dialog call with a local `passes = true`. The early returns are what skip the later checks, though, so that would mean either nesting everything in `if (!passes)` blocks or showing the dialog from a `finally`. Both are harder to read than what exists now. Another was to make `filterClick` itself return the boolean and have `onClick` show the dialog. That would spread the failure handling across two methods and change a method whose signature the header comment describes. A separate decision method plus a thin `filterClick` keeps every piece in one obvious place.

The part that needs the most care is the failure handling, because its exact behaviour is documented in the comments and I do not want to change it. There are three cases today.

First, a throwable from the filter before any dialog attempt is printed, then the dialog is shown, then the throwable is logged with `Timber.tag(...).d(t)`. Second, a throwable from that retried dialog is only printed. Third, a throwable from the dialog reached on a normal passing path lands in the same outer catch. There it is printed, not retried because the flag is set, and then logged.

The new `filterClick` reproduces all three. It holds a local `Throwable filterFailure` and a `boolean passes`. The catch around `passesFilter` prints `t`, stores it, and sets `passes = true`, so a hook failure still lets the click through. The dialog call has its own `try`. Its catch prints the throwable and logs it only when `filterFailure` is null. Finally, if `filterFailure` is set, it is logged after the dialog has been tried, which is the same order as today. `passes` is assigned on both the `try` and the `catch` side, so the compiler accepts it as definitely assigned.

Take the first tap on the button, with nothing stored for the view. Both versions log "没有注解", pass `v` through `getViewFromArgs`, log the view info, find `timeLeack` null, log "第一次点击，直接执行", call `setTime`, and show the dialog once.

Now take a second tap that `canClick` rejects. Today control falls out of the `try` with no dialog and no `setTime`. With the new lines, `passesFilter` returns false, `passes` is false, `filterFailure` is null, and again nothing happens.

Suppose instead that `getViewFromArgs` throws. Today the exception is printed, `bodyStarted` is still false so the dialog is shown, and the exception is logged. With the new lines it is printed, stored, `passes` becomes true, the dialog is shown, and the stored exception is logged.

Finally, suppose the dialog itself throws on the first-click path. Today it is printed and logged once with no second dialog. With the new lines the inner catch prints it and, since `filterFailure` is null, logs it, and there is still no second dialog.

For the logging noise I add a small `hookTag()` helper that returns the hook's TAG through the same inline accessor. It must return a `String`, because `Timber.tag` takes one. This is purely a readability aid for this class's own filter messages, and the message texts stay exactly as they are.

`showUnbindDialog` does not change. It still ignores `v` and `joinPoint`, reads the SIM and device id at the moment of confirmation, and its Javadoc stays true. `onClick` and its Javadoc stay true as well, since it still hands the join point to `filterClick`. The class header, however, says that each passing path calls `showUnbindDialog` once. That is no longer how it works, so I reword it to say that `filterClick` asks `passesFilter` and shows the dialog at most once per tap. The comment above the old flag and the comment in the old catch both describe the flag, so they are replaced with comments that describe the new flow.

Callers are unaffected. The activity constructs the listener with `new ChangeOtherSimCardClickListener(this)` and registers it on `change_other_sim_card`. Neither the constructor nor `onClick` changes, and everything new is private.

A test should pin down the following. The dialog is shown exactly once for each of the four passing reasons, and never for a tap `canClick` rejects. `setTime` is called only on the first-click and time-passed branches. A throwing hook still yields one dialog and one log of the hook's throwable. A throwing dialog is never retried, and it is logged only when the filter itself did not fail.

@@ -2,8 +2,8 @@
  * Handles taps on the SIM-unbind button of UseOtherBrandSIMCardActivity by running them through
  * ClickFilterHook's repeat-click filter before showing a confirmation dialog. onClick builds a
  * join point from the static part prepared in the class initializer, calls the hook's beforePoint,
- * and then filterClick decides whether the tap passes. Each passing path calls showUnbindDialog
- * once. Confirming the dialog shows the activity's loading dialog and asks its DeviceHttpService
+ * and then filterClick asks passesFilter whether the tap passes and shows the dialog at most once
+ * per tap. Confirming the dialog shows the activity's loading dialog and asks its DeviceHttpService
  * to unbind the current camera's SIM, and the reply arrives in the activity's getbackresult. The
  * listener reads the activity's mContext, mCommonLoaddingDialog and mDeviceHttpService, so these
  * must be set before a click can occur.
@@ -109,87 +109,90 @@
 
     // 防重复点击：有注解、首次点击或超过限定时间时才弹出对话框
     private static void filterClick(ChangeOtherSimCardClickListener changeOtherSimCardClickListener, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-        // Set just before each showUnbindDialog call, so the catch block shows the dialog only
-        // when the failure came before any path reached it; an exception thrown by the dialog
-        // itself does not lead to a second dialog.
-        boolean bodyStarted = false;
+        // The filter only decides whether the tap passes; the dialog is shown from one place
+        // below, at most once per tap, and a failed dialog is never retried.
+        Throwable filterFailure = null;
+        boolean passes;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                // A null Method is treated the same as a method without the annotation.
-                boolean isHas = method != null && method.isAnnotationPresent(Except.class);
-                if (isHas) {
-                    // 如果有注解，直接放过吧
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                            .d("方法名：%s", method.getName());
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                            .d("有注解的，放过");
-                    bodyStarted = true;
-                    showUnbindDialog(changeOtherSimCardClickListener, v, proceedingJoinPoint);
-                    return;
-                } else {
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                            .d("没有注解");
-                }
-            } else {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                        .d("没有注解");
-            }
-            // Asks the hook for a View among the call arguments (here the only argument is v); if
-            // none is found the tap is not throttled.
-            View viewFromArgs = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getViewFromArgs(clickFilterHook,
-                    proceedingJoinPoint.getArgs());
-            if (viewFromArgs == null) {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                        .d("未知类型，直接继续");
-                bodyStarted = true;
+            passes = passesFilter(clickFilterHook, proceedingJoinPoint);
+        } catch (Throwable t) {
+            // A failure in the filter lets the tap through, so a hook failure does not swallow the
+            // click; it is printed now and logged only after the dialog has been tried below.
+            t.printStackTrace();
+            filterFailure = t;
+            passes = true;
+        }
+        if (passes) {
+            try {
                 showUnbindDialog(changeOtherSimCardClickListener, v, proceedingJoinPoint);
-                return;
-            }
-            ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$logViewInfo(clickFilterHook,
-                    viewFromArgs);
-            // Last click time the hook has stored for this view, or null when it has none yet.
-            Long timeLeack = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getTimeLeack(clickFilterHook,
-                    viewFromArgs);
-            if (timeLeack == null) {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                        .d("第一次点击，直接执行");
-                ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(clickFilterHook,
-                        viewFromArgs);
-                bodyStarted = true;
-                showUnbindDialog(changeOtherSimCardClickListener, v, proceedingJoinPoint);
-                return;
-            } else {
-                // 如何不是第一次，判断是否超过限定时间
-                boolean canClick = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick(clickFilterHook,
-                        timeLeack);
-                // A tap that canClick rejects falls through with no dialog and no time update, so
-                // the stored time still marks the last accepted tap.
-                if (canClick) {
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                            .d("超过限定时间，直接执行");
-                    ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(clickFilterHook,
-                            viewFromArgs);
-                    bodyStarted = true;
-                    showUnbindDialog(changeOtherSimCardClickListener, v, proceedingJoinPoint);
-                }
-            }
-        } catch (Throwable t) {
-            // Any failure in the filter is printed and logged, and the dialog is still shown if it
-            // was not started yet, so a hook failure does not swallow the click; a failure in that
-            // retry is only printed.
-            t.printStackTrace();
-            try {
-                if (!bodyStarted)
-                    showUnbindDialog(changeOtherSimCardClickListener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // After a filter failure a failed dialog is only printed, since the filter failure
+                // is the one logged below.
+                if (filterFailure == null)
+                    Timber.tag(hookTag()).d(throwable);
             }
-            Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG())
-                    .d(t);
         }
+        if (filterFailure != null)
+            Timber.tag(hookTag()).d(filterFailure);
+    }
 
+    /**
+     * Log tag that ClickFilterHook uses for its own messages; every filter message here goes
+     * under it.
+     */
+    private static String hookTag() {
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG();
+    }
+
+    /**
+     * Decides whether a tap passes the repeat-click filter, without showing anything. It passes
+     * when the method carries the Except annotation, when no View is found among the arguments,
+     * on the first click of a view, or when canClick accepts the time stored for it; in the last
+     * two cases the click time of the view is stored. A rejected tap leaves the stored time as it
+     * is, so it still marks the last accepted tap. Failures are left to the caller.
+     */
+    private static boolean passesFilter(ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            MethodSignature methodSignature = (MethodSignature) signature;
+            Method method = methodSignature.getMethod();
+            // A null Method is treated the same as a method without the annotation.
+            boolean isHas = method != null && method.isAnnotationPresent(Except.class);
+            if (isHas) {
+                // 如果有注解，直接放过吧
+                Timber.tag(hookTag()).d("方法名：%s", method.getName());
+                Timber.tag(hookTag()).d("有注解的，放过");
+                return true;
+            }
+        }
+        Timber.tag(hookTag()).d("没有注解");
+        // Asks the hook for a View among the call arguments (here the only argument is v); if
+        // none is found the tap is not throttled.
+        View viewFromArgs = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getViewFromArgs(clickFilterHook,
+                proceedingJoinPoint.getArgs());
+        if (viewFromArgs == null) {
+            Timber.tag(hookTag()).d("未知类型，直接继续");
+            return true;
+        }
+        ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$logViewInfo(clickFilterHook,
+                viewFromArgs);
+        // Last click time the hook has stored for this view, or null when it has none yet.
+        Long timeLeack = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getTimeLeack(clickFilterHook,
+                viewFromArgs);
+        if (timeLeack == null) {
+            Timber.tag(hookTag()).d("第一次点击，直接执行");
+        } else {
+            // 如何不是第一次，判断是否超过限定时间
+            boolean canClick = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick(clickFilterHook,
+                    timeLeack);
+            if (!canClick) {
+                return false;
+            }
+            Timber.tag(hookTag()).d("超过限定时间，直接执行");
+        }
+        ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(clickFilterHook,
+                viewFromArgs);
+        return true;
     }
 }
